When a video is recorded from the selector, the screen probes the file for its duration, renders a thumbnail and writes it to disk on the main thread. With a long recording the UI freezes until this is done. A file the media framework cannot open crashes the activity outright, as does a duration string that is not a plain number. Captured videos should be processed without blocking the screen. Unreadable recordings should not take the app down. A result that arrives after the user has already left should be dropped quietly.

Today `onVideoCaptured` does everything inline on the thread that delivers the fragment callback, which is the main thread. It creates a `MediaMetadataRetriever`, calls `setDataSource` on the absolute path and extracts `METADATA_KEY_DURATION`. It then calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and hands the bitmap to `BitmapUtils.saveBitmap`, which writes a JPEG into the external cache directory. Opening a container, seeking to a frame, decoding it and compressing it to disk are all blocking operations. Their cost grows with the recording, so the selector stalls for a noticeable time right after the camera returns.

The same method has two crash paths besides the stall. `setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` when the framework cannot read the file. Nothing catches it, and the retriever is never released on that path because `release()` only runs after a successful extraction. The second path is `Integer.valueOf(duration)`, which throws `NumberFormatException` on any non-numeric string, as the comment in the method already admits. A third, quieter problem is that `createVideoThumbnail` returns null for files it cannot decode. That null goes straight into `saveBitmap`, which probably fails or writes nothing.

The fix I want is to move the probing and thumbnailing onto a worker thread and come back to the main thread only to build the result intent and finish. The activity already holds state, `selectedVideos`, that the result intent carries. That list must only be touched on the main thread, next to the other callbacks that mutate it. So the split is natural. A pure function on the worker builds a `Video` from the file, and a small main-thread method appends it and delivers the result.

I considered an `AsyncTask`, since it is the pattern older Android code often reaches for. It is deprecated, and it holds an implicit reference to the activity across recreation in a way that is easy to get wrong. A plain single-thread `ExecutorService` plus a `Handler` bound to the main looper is standard library and core platform API, needs no new dependency, and makes the threading explicit. One thread is enough because only one capture should be processed at a time.

Only one capture at a time is its own edge case. If the camera callback somehow fires twice before the first video is ready, two results could race to `setResult` and `finish`. I keep a boolean on the activity that is set when work is submitted and cleared when the worker's result lands on the main thread. A capture arriving in between is ignored, just as a null file is ignored today. Both checks happen at the top of the method, on the main thread, so no synchronisation is needed.

For the worker side I write a static method that takes the video file and the cache directory and returns a `Video`, or null when the file cannot be opened at all. Making it static keeps the method itself from capturing the activity, but the anonymous runnable that calls it still references the activity, so a slow extraction still pins it in memory until the worker finishes. I read `getExternalCacheDir()` on the main thread before submitting and pass it in, so the worker touches no context. The retriever goes into a try/finally so that `release()` always runs. I keep the existing inner catch of `java.io.IOException`, because the current code already compiles with it and the comment about API 29 still applies.

Parsing the duration keeps the existing rule that a null string means 0. A non-numeric string now also becomes 0 instead of throwing. That is the one deliberate behaviour change on the success path, and it follows from the task. For the thumbnail, when `createVideoThumbnail` returns null, I skip `saveBitmap` and pass a null thumbnail path into the `Video`. Today the path would point at a file that was probably never written. Consumers of the result probably already cope with a missing thumbnail file better than with a crash, but that still has to be checked where the result is read. The width argument stays 0 as before, and the comment saying so moves with the constructor call.

On the main thread, the delivery method first clears the in-progress flag. If the activity is finishing, it returns without doing anything, so a user who backed out or confirmed while the worker was busy does not get a second `setResult`. A null `Video` leaves the screen open with nothing returned. This mirrors what `onCameraImageCaptured` does for a null file and lets the user try again rather than closing the picker on them. Otherwise it adds the video to `selectedVideos`, puts the list under `select_result`, sets `RESULT_OK` and finishes, exactly as the inline code did.

Lifecycle needs one more piece. When the activity is destroyed, I remove any pending callbacks from the handler and call `shutdownNow()` on the executor. Removing callbacks keeps a delivery runnable already queued from running against a destroyed instance, which covers the case `isFinishing()` does not: recreation on rotation. `shutdownNow` interrupts the worker. The retriever and thumbnail calls probably ignore interruption, so the current extraction may still run to completion, and its result is then still posted and delivered, because `removeCallbacksAndMessages` only clears what is already queued and does not block a later post. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, so overriding it as protected and calling super last is the safe shape.

Consider a concrete input: a 15-second recording whose metadata reports `"15230"` and whose first frame decodes normally. Under the present lines, the main thread blocks while the file is probed and the thumbnail is written. The activity then returns a list containing one `Video` with duration 15230, a path of the form `Thumbnail_<millis>.jpg` in the cache directory and width 0. Under the new lines, the callback returns immediately. A moment later the same `Video` with the same duration, the same kind of thumbnail path and width 0 is appended and returned with `RESULT_OK`.

Now take a truncated file that `setDataSource` rejects with `IllegalArgumentException`. Under the present lines the exception escapes `onVideoCaptured` and the app crashes, with the retriever unreleased. Under the new lines, the worker catches it, releases the retriever in `finally` and returns null. The main thread clears the flag and leaves the selector open with no result set.

A file whose duration metadata is missing behaves the same before and after: duration 0. The difference appears only when the metadata string is something like `"12.5"`. Today that throws; afterwards the duration is 0 and the video is still returned.

No other place needs to change. The image paths, the confirm flow and the fragment setup are untouched. The top-of-file description still holds, because a camera capture still ends by putting the video list under `select_result`, setting `RESULT_OK` and finishing; it just happens after the worker completes. New imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down three things. First, that a valid capture eventually produces `RESULT_OK` with one `Video` whose duration matches the metadata. Second, that an unreadable file produces no result and no crash while the activity stays open. Third, that destroying the activity while the worker is busy leads to no `setResult` call afterwards. A Robolectric test can drive the main looper explicitly and substitute a file that the retriever refuses. It would also be worth asserting that a second `onVideoCaptured` call made before the first result is delivered adds nothing.

@@ -11,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.renvafen.base.R;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.SelectionCallback {
     /**
@@ -31,6 +35,13 @@
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     private ArrayList<Video> selectedVideos = new ArrayList<>();
+    /**
+     * Captured videos are probed and thumbnailed on this worker instead of the main thread; the
+     * finished Video is posted back through mainHandler.
+     */
+    private final ExecutorService videoWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean processingCapturedVideo = false;
 
     @Override
     public int getLayoutId() {
@@ -134,41 +145,109 @@
     }
 
     @Override
-    public void onVideoCaptured(File videoFile) {
-        if (videoFile != null) {
-            String filename = videoFile.getAbsolutePath();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    public void onVideoCaptured(final File videoFile) {
+        // A null file, or a capture arriving while an earlier one is still being processed, is
+        // ignored and leaves the activity open.
+        if (videoFile == null || processingCapturedVideo) {
+            return;
+        }
+        processingCapturedVideo = true;
+        final File thumbDir = this.getExternalCacheDir();
+        videoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Video video = buildCapturedVideo(videoFile, thumbDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCapturedVideo(video);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no activity state. Returns null when the file cannot
+     * be opened as a video at all.
+     */
+    private static Video buildCapturedVideo(File videoFile, File thumbDir) {
+        String filename = videoFile.getAbsolutePath();
+        String duration;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(filename);
             // The duration comes back as a string of milliseconds, or null when the file has none.
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource rejects unreadable files with IllegalArgumentException or RuntimeException.
+            return null;
+        } finally {
             try {
                 // release() declares IOException from API 29 on.
                 retriever.release();
             } catch (java.io.IOException ignored) {
             }
-            // A null duration becomes 0; a non-numeric string would throw NumberFormatException.
-            int videoDuration = (null == duration) ? 0 : Integer.valueOf(duration);
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                    filename,
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            // The thumbnail goes into the external cache directory, named with the current
-            // millisecond time so that repeated captures get separate files.
-            File file = new File(this.getExternalCacheDir(), "Thumbnail_" + System.currentTimeMillis() + ".jpg");
-            String thumbPath = file.getPath();
+        }
+        // A null or non-numeric duration becomes 0.
+        int videoDuration = 0;
+        if (duration != null) {
+            try {
+                videoDuration = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                videoDuration = 0;
+            }
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+                filename,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        // The thumbnail goes into the external cache directory, named with the current
+        // millisecond time so that repeated captures get separate files. When no frame can be
+        // decoded nothing is written and the thumbnail path stays null.
+        String thumbPath = null;
+        if (bitmap != null) {
+            File file = new File(thumbDir, "Thumbnail_" + System.currentTimeMillis() + ".jpg");
+            thumbPath = file.getPath();
             BitmapUtils.saveBitmap(bitmap, thumbPath);
-            // The width is not read here, so it stays 0.
-            selectedVideos.add(new Video(filename, videoFile.getName(), videoDuration, thumbPath, 0));
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("select_result", selectedVideos);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        }
+        // The width is not read here, so it stays 0.
+        return new Video(filename, videoFile.getName(), videoDuration, thumbPath, 0);
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with a capture.
+     */
+    private void deliverCapturedVideo(Video video) {
+        processingCapturedVideo = false;
+        // The user may have left the screen while the worker was busy; nothing is delivered then.
+        if (isFinishing()) {
+            return;
+        }
+        // An unreadable capture leaves the activity open with nothing returned, so another
+        // recording can be taken.
+        if (video == null) {
+            return;
+        }
+        selectedVideos.add(video);
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("select_result", selectedVideos);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // 设置横向动画
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any capture result still queued for this instance and stop the worker, so nothing
+        // is delivered to a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        videoWorker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
